When a festival row has a distanceDay that is not an integer, the list quietly falls back to a title without the festival's name and records nothing. A negative distanceDay is shown as "今天是" plus the name, exactly like a real zero, again without a trace. Someone looking at a wrong row cannot tell which entry or value caused it. Both cases should leave a warning in the log that identifies the entry and its raw value, without repeating each time the row is redrawn. What the rows display must stay as it is.

The row title depends on one parse: Integer.parseInt on getDistanceDay(), compared with zero. Anything that goes wrong lands in a catch for Exception, which writes "还有", the raw value and "天", and throws the exception away. The caught variable e is never touched. A TAG constant is already declared, so the class has a name to log under, but the one spot that knows something is wrong says nothing.

Two inputs show the gap. With distanceDay "5天", parseInt throws NumberFormatException and the title becomes "还有5天天". The festival name is gone, so even the screen does not reveal which entry is bad. With "-2", the parse succeeds, -2 is <= 0, and the row reads "今天是" plus the title in the highlight color. That is the same result as "0", although a negative count suggests the date has already passed, probably because of stale data. The comment above the condition states that zero or less counts as today, so I treat the display as intended and only make the case observable.

Under the new lines both titles stay the same. For "5天" the log gains a warning that begins with distanceDay "5天" is not an integer, followed by title, date and position. For "-2" the warning says the value is negative and shown as today. I put the raw value in quotes because an empty string or a stray space is a likely culprit, and without quotes either would be invisible in the output. "0" and "5" log nothing.

The catch is broad, so I don't want to label every failure as a bad number. A NumberFormatException gets the short reason and no stack trace, since the value is already in the message and the trace would only point at the parse. Anything else, such as a failed color lookup, is logged with the exception attached, because there the trace is the useful part. A null distance also ends up in this catch and still shows "还有null天"; which of the two messages it gets depends on which call rejects the null first. The comment in the catch claims that only an unparseable integer leads there, which is too narrow for a catch of Exception, so I correct it.

Binding happens again whenever a row scrolls back into view, so a plain log call in the catch would print the same warning over and over. I keep a set of descriptions already reported and log only when a new one is added. The description holds the value, the reason, the title and the date, but not the position. The position is added only to the printed line, so an entry that merely moves in the list is not reported twice, while one whose distanceDay changes to another bad value is. The set grows only with distinct bad entries, so it should stay small.

One alternative is to narrow the catch to NumberFormatException and let everything else propagate. That would turn a badly drawn row into a crash, which is a change of behavior and not a diagnostic. Another is to validate the list when it is handed over, but the parse result and the exception exist here, at binding, and so does the fallback choice. Doing the parse once into a local also lets the negative check reuse the value without parsing twice.

CalendarActivity and CalendarFragment each construct their own adapter from a context, and the constructor is unaffected. Since the set belongs to the instance, the same bad entry can be logged once from each screen, which I find acceptable and even informative. Binding probably runs only on the main thread, so the set needs no locking. It still has to be checked whether users can enter titles themselves, since titles now reach the log.

A test should bind entries with "5", "0", "-2", "5天" and an empty string, and check that each title matches today's text. It should also check that only the last three produce a warning, that binding the same entry twice produces one, and that a changed bad value produces another.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,12 +19,19 @@
 import com.gallevex.widget.recyclerview.ListBaseAdapter;
 import com.gallevex.widget.recyclerview.SuperViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 节日
  */
 
 public class FestivalAdapter extends ListBaseAdapter<BigDayEntity> {
     public static final String TAG = "FestivalAdapter";
+
+    // Problems already logged. Rows are bound again on every scroll, and the same bad entry should
+    // not fill the log.
+    private final Set<String> mReportedProblems = new HashSet<>();
 
     public FestivalAdapter(Context context) {
         super(context);
@@ -55,16 +63,38 @@
             // Zero or less means the festival is today. The title is replaced by "今天是" plus the
             // name, and the highlight color is used. The gray is set in the other branch so each
             // row gets one of the two colors.
-            if (Integer.parseInt(bigDayEntity.getDistanceDay()) <= 0) {
+            int distanceDay = Integer.parseInt(bigDayEntity.getDistanceDay());
+            if (distanceDay <= 0) {
+                if (distanceDay < 0) {
+                    reportDistance(bigDayEntity, position, "is negative, shown as today", null);
+                }
                 tv_title.setText("今天是" + bigDayEntity.getTitle());
                 tv_title.setTextColor(mContext.getResources().getColor(R.color.color_EC3538));
             } else {
                 tv_title.setTextColor(mContext.getResources().getColor(R.color.gray_4d4d4d));
             }
         } catch (Exception e) {
-            // Reached when the distance is not a parseable integer; this text omits the festival
-            // name.
+            // Reached when the distance is not a parseable integer, or when building the title
+            // fails in any other way; this text omits the festival name, so the log carries it.
             tv_title.setText("还有" + bigDayEntity.getDistanceDay() + "天");
+            if (e instanceof NumberFormatException) {
+                reportDistance(bigDayEntity, position, "is not an integer", null);
+            } else {
+                reportDistance(bigDayEntity, position, "could not be displayed", e);
+            }
+        }
+    }
+
+    /**
+     * Logs a warning about an entry's distanceDay, once per distinct entry, value and problem.
+     * The value is quoted so that empty strings and stray spaces can be seen.
+     */
+    private void reportDistance(BigDayEntity entity, int position, String problem, Throwable cause) {
+        String description = "distanceDay \"" + entity.getDistanceDay() + "\" " + problem
+                + ", title=" + entity.getTitle()
+                + ", date=" + entity.getDate();
+        if (mReportedProblems.add(description)) {
+            Log.w(TAG, description + ", position=" + position, cause);
         }
     }
 }
